CallbackTask treats every case index it does not recognise as a request to remove a lifecycle observer. A mistyped index therefore either fails with a ClassCastException about Lifecycle, which says nothing about the wrong number, or quietly unregisters an observer and reports success. Calling run directly on a task whose case builds a value (2, 6, 7 or 14) ends in the same place.

Only cases 9 and 15 should remove an observer. Any other unsupported index, and run on a value case, should throw an IllegalStateException naming the index and leave both objects untouched. Supported cases must behave as they do today.

The trouble sits in the last branch of run. Its comment describes case 15, the observer that mediaplayer.PlayerStateLambda removes as its channel closes, but the label on it is default. So the branch is not case 15 at all: it is case 15 plus every integer that no earlier label claims. Whatever lands there has its receiver cast to Lifecycle and its argument cast to AudioClipRow, and then the observer is removed.

invoke widens the same hole. It lists the side-effect indexes one by one, each with an identical call to run and a return of Unit, and then has a default that does exactly the same. Its own comment admits that case 9 and any index not listed go on to the Lifecycle cast. The long list looks like a check on the index, yet it checks nothing, because leaving a number out of it changes no result.

Two inputs show what this means. Take index 51, a slip for 15, with a Lifecycle and an AudioClipRow. Today invoke takes its default, run takes its default, the observer is removed and Unit comes back, so the slip is never noticed. Now take index 51 with two strings. Today that throws a ClassCastException saying a String cannot be cast to Lifecycle, which sends the reader looking for a lifecycle that nobody meant to involve.

With the new branches both inputs end the same way: run reaches its default and throws an IllegalStateException with the text "Unknown case 51". No cast happens first, so neither object is touched. The number is the thing that is wrong, and the number is what the message carries.

The value cases have a related fault. The header says 2, 14, 6 and 7 build and return something from invoke, but run is public and has no label for any of them. A case 14 task made with a theme id string, run directly, fails today on the cast of that string to Lifecycle. Case 7 is worse in principle, since invoke only joins its two objects into a text and accepts anything: given a Lifecycle and an AudioClipRow, run would unregister the observer instead.

For those four I want a separate message rather than the unknown-index one, because the index is perfectly good and only the entry point is wrong. For 14 it reads "Case 14 builds a value; call invoke to get it". I considered letting run build the value and drop it, but run returns nothing, so the caller would lose the result without a hint. Failing is also closer to today, where such a call with ordinary arguments already throws, only for a misleading reason.

So cases 9 and 15 get explicit labels on the removal branch, and default is freed to mean what it says. Case 15 must be named: PlayerStateLambda passes a lifecycle, a callback and 15 to awaitClose, and that cleanup has to keep working. Case 9 must be named too, since invoke lists it and its comment says it relies on the shared branch.

In invoke I keep only the cases that build a value and let everything else fall to the existing default, which calls run and returns Unit. Keeping the nine repeated entries would be harmless today, but it leaves two lists of side-effect indexes to hold in step, and they already disagree, because 15 is absent from one of them. With run as the only judge of which side effects exist, a new case needs one label. For 0, 1, 3, 4, 8, 9, 10, 12 and 13 the path is still run followed by Unit.

The other obvious spot for a check is the constructors. I prefer not to reject there. A task with a bad index that is created but never run does no harm today, and throwing at construction would move the failure into whatever code is building the task, perhaps in the middle of composing a screen. The header already describes mismatched objects as failing when the task runs, so an unknown index failing at the same moment fits the class as it is.

The one risk is a caller that leans on the catch-all with some number other than 9 or 15. Indexes 5 and 11 are the gaps in the sequence, so those are the ones I would search the call sites for before this goes in. If a genuine observer removal turns up under either, it belongs as another label beside 9 and 15, not as a reason to keep the catch-all. The callers I know of pass 4, 13, 14 and 15, and all of those keep their results through invoke.

Some comments have to move with the behaviour. The remark in invoke about unlisted indexes reaching the Lifecycle cast becomes false and has to go, and the one on the removal branch should cover both 9 and 15. The header gains a sentence on the new exception next to the one on ClassCastException, which stays true for a known case given the wrong objects. Short descriptions on run and invoke state which indexes each accepts.

A test should pin down four things. Cases 9 and 15 remove the given observer from the given lifecycle and return Unit. An index such as 51 with a matching lifecycle and observer throws IllegalStateException, mentions 51 and leaves the observer registered, which is the check that fails today. Calling run on 2, 6, 7 and 14 throws IllegalStateException, while invoke on them still returns its value. Finally, one of the plain side-effect cases, say 13, still passes its item to the callback exactly once and returns Unit, to prove that the shorter switch loses nothing.

@@ -2,7 +2,9 @@
  * A zero-argument task that keeps a receiver and an argument and picks its behaviour by caseIndex.
  * invoke hands the side-effect cases to run and returns Unit, while cases 2, 14, 6 and 7 build and
  * return a value instead. The receiver and argument are cast to the types each case expects, so a
- * task built with mismatched objects throws ClassCastException when it runs.
+ * task built with mismatched objects throws ClassCastException when it runs. A task whose caseIndex
+ * belongs to no case throws IllegalStateException when it runs, before its receiver or argument is
+ * touched.
  */
 package playback;
 
@@ -70,6 +72,12 @@
         return;
     }
 
+    /**
+     * Performs the side effect of this task's case.
+     *
+     * @throws IllegalStateException if caseIndex belongs to no case, or to one of the cases 2, 6, 7
+     *         and 14, whose value only invoke can return
+     */
     public final void run() {
         int n = this.caseIndex;
         Object obj = this.arg;
@@ -131,14 +139,32 @@
                 ((Function1)obj).invoke((BroadcastItem)obj2);
                 return;
             }
-            // Case 15: the lifecycle observer of mediaplayer.PlayerStateLambda, removed as its channel closes.
+            // Cases 9 and 15 remove the argument as an observer of the receiver. Case 15 is the
+            // lifecycle observer of mediaplayer.PlayerStateLambda, removed as its channel closes.
+            case 9:
+            case 15: {
+                ((Lifecycle)obj2).removeObserver((AudioClipRow)obj);
+                return;
+            }
+            // These cases have no side effect, and run has no way to hand their value back.
+            case 2:
+            case 6:
+            case 7:
+            case 14: {
+                throw new IllegalStateException("Case " + n + " builds a value; call invoke to get it");
+            }
             default: {
-                ((Lifecycle)obj2).removeObserver((AudioClipRow)obj);
-                return;
+                throw new IllegalStateException("Unknown case " + n);
             }
         }
     } // end method run
 
+    /**
+     * Returns the value built by cases 2, 6, 7 and 14, or Unit once run has performed the side
+     * effect of any other case.
+     *
+     * @throws IllegalStateException if caseIndex belongs to no case
+     */
     @Override
     public final Object invoke() {
         Object obj2 = Unit.INSTANCE;
@@ -147,22 +173,8 @@
         Object obj4 = this.receiver;
         boolean bl = true;
         switch (n) {
-            case 0: {
-                this.run();
-                return obj2;
-            }
-            case 1: {
-                this.run();
-                return obj2;
-            }
-            case 3: {
-                this.run();
-                return obj2;
-            }
-            case 4: {
-                this.run();
-                return obj2;
-            }
+            // Only the cases that build a value are listed here. The side-effect cases are known to
+            // run alone, so that there is a single list of them to maintain.
             // For case 2, the receiver must be a Set and the argument a PlaylistViewModel, giving
             // FetchResultCall kind 1. Case 14 reaches the second return with a String and a
             // ThemeOverviewViewModel, giving kind 2.
@@ -191,28 +203,8 @@
                 // and argument 11:00 give startTime = 10:00, endTime = 11:00.
                 return "startTime = " + obj4 + ", endTime = " + obj3;
             }
-            case 8: {
-                this.run();
-                return obj2;
-            }
-            case 9: {
-                this.run();
-                return obj2;
-            }
-            case 10: {
-                this.run();
-                return obj2;
-            }
-            case 12: {
-                this.run();
-                return obj2;
-            }
-            case 13: {
-                this.run();
-                return obj2;
-            }
-            // Case 9 and any index not listed above go to run's default branch, which casts the
-            // receiver to Lifecycle and removes the argument as its observer.
+            // Every other index goes to run, which performs the side effect or throws if the index
+            // belongs to no case.
             default: {
                 this.run();
                 return obj2;
